When one of the address book tests fails, the failure tells you almost nothing. If the region picker never offers 广东, 深圳 or 南山区, the wait times out naming only the region, not what the lists actually held. If a matching row disappears before the tap, the helper returns quietly and the next step fails somewhere unrelated. The address checks in both tests fail with bare expected/actual values, or with an index error, and never show the stored rows. A failure should show what the picker offered and what the back end held, so it can be diagnosed without re-running under a debugger.

These tests drive two screens by hand and check their effect in two places: the region picker's lists and the back end's orders/addresses array. When something goes wrong, the useful facts are in exactly those two places. The current assertions show neither. I want every failure to carry the state it is judging, without loosening any check.

pickRegion starts by calling TestSupport.await with the description "the region " + name and a condition that find(picker, name) is non-null. If the province tap never fills the city list, the wait gives up, and its message can say no more than the description it was given. The real question at that point is what each ListView in the picker's window held. Was the second list never given an adapter? Was it filled with the wrong province's cities? Or was the name in the test simply not among the entries? The current message can't tell these apart.

The second weakness in pickRegion is the silent fall-through. After the wait, it calls find again and loops over that list's adapter looking for the name. If nothing matches, the loop ends and the method returns without tapping anything. That only happens if the adapter changes between the wait and the loop, but then the following pickRegion call fails and points at the wrong level. A helper that is meant to tap should fail when it can't.

The way to see the picker's state is a small helper that walks the same ListViews find walks, using Orders.all on the dialog's decor view, and lists each list's entries. I'll call it describe(Dialog). For each list it writes "list n: ", followed either by "no adapter" or by the bracketed list of region names. If there are no ListViews at all, it returns "no lists at all". It reads items with an instanceof check on Province and falls back to String.valueOf(item) otherwise. That way building a failure message can never throw a ClassCastException of its own and hide the real failure. find keeps its plain cast, because it already has that behaviour and I don't want to change what the picks do.

I also considered computing a richer description up front and handing it to TestSupport.await. That doesn't work: the description is a String fixed before the wait begins, and the picker's state only matters at the moment the wait gives up. So I catch what the wait throws and rethrow an AssertionError. The new message says the region never appeared and what the picker offers, and it keeps the original as the cause, so the await's own message and stack survive.

pickRegion compiles today without a throws clause, so await only throws unchecked failures. I catch AssertionError | RuntimeException as a multi-catch. The file already uses lambdas and method references, so the language level allows it.

After the loop, I add a fail call naming the region and describing the picker, for the case where the matched row went away between the wait and the tap. This needs a static import of org.junit.Assert.fail alongside the existing assert imports.

Here is an example. Suppose the province pick landed but the city list never filled. Today the failure carries only "the region 深圳" plus whatever await adds on its own. With the change it reads "the region 深圳 never appeared; the picker offers list 0: [...]; list 1: no adapter", with the province names filled in. That points straight at the province tap rather than at the city data.

The first test has three more spots that deserve the same treatment. The check that the picker closes after the district, assertTrue(!picker.isShowing()), gets a message that includes describe(picker), so a picker that stays open shows which level it is still offering. The address line check, assertEquals on "广东省深圳市南山区", gets a label saying it is the line after the three picks.

The check that the refused save stored nothing, assertTrue(mine("1005").isEmpty()), currently fails without saying what was stored. I keep the result of mine("1005") in a local and put that list into the message. JSONObject prints as JSON, so the message shows the offending row. The comment above it still holds: 1005 has no address before this point, so any row is a write the refusal should have prevented.

After the successful save, the code takes mine("1005").get(0). If nothing was saved, that throws IndexOutOfBoundsException, which reads like a test bug rather than a save that never reached the back end. If two rows were saved, it passes and looks only at the first. I replace it with a local list and assertEquals("addresses stored for 1005: " + stored, 1, stored.size()) before taking element 0. This sharpens the test: a save from an empty book must leave exactly one row, where today a duplicate write slips through. The mobile, district_num and status assertions then carry the whole saved row in their messages. Under the present lines, a phone stored as "158 0015 8000" would fail showing only the two strings. Under the new lines, the message also shows the consignee, district and status, so I can tell whether just the normalisation failed or the whole form was misread.

The second test reads Backend.find(all, "address_id", "601") several times. If 601 had been dropped by the edit, the first getString would throw a NullPointerException. I keep the found row in a local and check it with assertNotNull, with a message that includes the whole array. That needs assertNotNull among the static imports. The address and district assertions then read from that local, and the explanatory comment about district 501 stays next to them. The set-default, cleared-default and deletion assertions each get a message that names the row being judged and includes all, the live array. A failure then shows, for instance, that both 601 and 602 ended up with status 1, not just "expected 0 but was 1".

The pick at the end takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it right away. If tapping the row doesn't raise a dialog, that is a NullPointerException with no hint about the cause. An assertNotNull saying that tapping the remaining row should ask before picking it gives the real reason. No existing check is removed or loosened. Every assertEquals keeps its expected and actual values, and assertTrue and assertNull keep their conditions.

I'll also extend the header comment by one sentence saying that describe lists what each of the picker's lists offers, so a reader knows why the messages contain list dumps. To confirm the change, I can make a pick fail on purpose, for example by asking for a misspelt district, and check that the message names the region and shows the third list's entries. When everything passes, the tests check exactly as before, because the messages only change what a failing assertion reports, though the message strings are built and describe(picker) is called on every run.

@@ -4,7 +4,8 @@
  * launched, the form is built from it, and receiveResult hands the form's result back to the book.
  * The region picker is a dialog of cascading lists. pickRegion and find search every ListView in
  * its window for the wanted name, because which list holds it changes as each level is chosen.
- * mine filters the stored addresses by user_id in stored order.
+ * mine filters the stored addresses by user_id in stored order. describe lists what each of the
+ * picker's lists offers, so a failed pick shows what was there instead of only what was wanted.
  */
 package com.tellevel.jdl.checkout;
 
@@ -15,8 +16,10 @@
 import static com.tellevel.jdl.checkout.Orders.started;
 import static com.tellevel.jdl.checkout.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,25 +74,29 @@
 		pickRegion(picker, "广东");
 		pickRegion(picker, "深圳");
 		pickRegion(picker, "南山区");
-		assertEquals("广东省深圳市南山区", text(form, R.id.create_address));
+		assertEquals("the address line after the three picks", "广东省深圳市南山区", text(form, R.id.create_address));
 		// The picker closes itself after the district is chosen.
-		assertTrue(!picker.isShowing());
+		assertTrue("the picker should close after the district, yet offers " + describe(picker), !picker.isShowing());
 		((EditText) form.findViewById(R.id.create_detailed_address)).setText("科技园北区1栋");
 
 		form.findViewById(R.id.creat_mark_sure).performClick();
 		awaitToast("请输入正确的手机号！");
 		// User 1005 has no stored address at this point, so the refused save is proven to have
 		// written nothing.
-		assertTrue(mine("1005").isEmpty());
+		List<JSONObject> refused = mine("1005");
+		assertTrue("the refused save should store nothing, but 1005 has " + refused, refused.isEmpty());
 
 		((EditText) form.findViewById(R.id.create_phone)).setText("158 0015 8000");
 		form.findViewById(R.id.creat_mark_sure).performClick();
 		TestSupport.await("the form to close", form::isFinishing);
-		JSONObject saved = mine("1005").get(0);
-		assertEquals("15800158000", saved.getString("mobile"));
-		assertEquals("708", saved.getString("district_num"));
+		List<JSONObject> stored = mine("1005");
+		// One save into an empty book leaves exactly one address; anything else is shown whole.
+		assertEquals("addresses stored for 1005: " + stored, 1, stored.size());
+		JSONObject saved = stored.get(0);
+		assertEquals("the saved address " + saved, "15800158000", saved.getString("mobile"));
+		assertEquals("the saved address " + saved, "708", saved.getString("district_num"));
 		// Status 1 marks the default, which the list then shows as 默认地址.
-		assertEquals(1, saved.getIntValue("status"));
+		assertEquals("the saved address " + saved, 1, saved.getIntValue("status"));
 
 		// Robolectric does not deliver the finished form's result on its own, so it is fed to the
 		// book by hand before the list is expected to show the row.
@@ -123,29 +130,34 @@
 		((EditText) form.findViewById(R.id.create_detailed_address)).setText("中关村大街27号");
 		form.findViewById(R.id.creat_mark_sure).performClick();
 		TestSupport.await("the form to close", form::isFinishing);
-		assertEquals("中关村大街27号", Backend.find(all, "address_id", "601").getString("address"));
+		JSONObject edited = Backend.find(all, "address_id", "601");
+		assertNotNull("601 should still be stored after the edit, in " + all, edited);
+		assertEquals("601 after the edit, in " + all, "中关村大街27号", edited.getString("address"));
 		// The district stays 501 because the region was not picked again.
-		assertEquals("501", Backend.find(all, "address_id", "601").getString("district_num"));
+		assertEquals("601 after the edit, in " + all, "501", edited.getString("district_num"));
 
 		// set the second one as default
 		row(lv, 1).findViewById(R.id.address_item_default).performClick();
 		awaitToast("设置成功");
-		assertEquals(1, Backend.find(all, "address_id", "602").getIntValue("status"));
+		assertEquals("602 after being set as default, in " + all, 1,
+				Backend.find(all, "address_id", "602").getIntValue("status"));
 		// Setting 602 as default clears 601, leaving a single default.
-		assertEquals(0, Backend.find(all, "address_id", "601").getIntValue("status"));
+		assertEquals("601 after 602 became the default, in " + all, 0,
+				Backend.find(all, "address_id", "601").getIntValue("status"));
 
 		// delete the first one through the confirmation sheet
 		row(lv, 0).findViewById(R.id.address_item_delete).performClick();
 		// delete_button_exit confirms the deletion in the sheet.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_button_exit).performClick();
 		awaitToast("删除成功！");
-		assertNull(Backend.find(all, "address_id", "601"));
+		assertNull("601 should be deleted, but the back end still has " + all, Backend.find(all, "address_id", "601"));
 		// The back end drops the row before the list refreshes, so the count is awaited.
 		TestSupport.await("one address left", () -> lv.getAdapter().getCount() == 1);
 
 		// pick the remaining one for the order
 		Orders.clickRow(lv, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the remaining row should ask before picking it", ask);
 		// Confirming the pick finishes the book with RESULT_OK and the remaining address id 602.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await("the book to close", book::isFinishing);
@@ -156,7 +168,13 @@
 	/** Waits for the picker's lists to offer the region, and taps it. */
 	private static void pickRegion(Dialog picker, String name) {
 		// Each level's list fills only after the previous pick, so the wait comes first.
-		TestSupport.await("the region " + name, () -> find(picker, name) != null);
+		try {
+			TestSupport.await("the region " + name, () -> find(picker, name) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// The wait's own message names only the region; what the lists did offer is what
+			// tells an unfilled level from a wrong one or a misspelt name.
+			throw new AssertionError("the region " + name + " never appeared; the picker offers " + describe(picker), e);
+		}
 		ListView lv = find(picker, name);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(((Province) lv.getAdapter().getItem(i)).region_name)) {
@@ -165,6 +183,9 @@
 				return;
 			}
 		}
+		// Reached only if the list changed between the wait and the tap; the next pick would
+		// otherwise fail at the wrong level.
+		fail("the region " + name + " left the picker before it could be tapped; it offers " + describe(picker));
 	}
 
 	/**
@@ -182,6 +203,30 @@
 		return null;
 	}
 
+	/**
+	 * Lists, for each ListView in the picker's window, the region names it offers, or that it has
+	 * no adapter yet, so a failed pick says which levels were filled and with what.
+	 */
+	private static String describe(Dialog picker) {
+		StringBuilder out = new StringBuilder();
+		int n = 0;
+		for (ListView lv : Orders.all(picker.getWindow().getDecorView(), ListView.class)) {
+			out.append(n == 0 ? "" : "; ").append("list ").append(n++).append(": ");
+			if (lv.getAdapter() == null) {
+				out.append("no adapter");
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				Object item = lv.getAdapter().getItem(i);
+				// A message must not throw, so rows that are not regions are shown as they are.
+				names.add(item instanceof Province ? String.valueOf(((Province) item).region_name) : String.valueOf(item));
+			}
+			out.append(names);
+		}
+		return n == 0 ? "no lists at all" : out.toString();
+	}
+
 	private static List<JSONObject> mine(String user) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		JSONArray all = list("orders", "addresses");
